DiamondStatusApiDelegate copes with a blank API base URL, but any other value that Retrofit refuses makes its constructor throw. A URL with a path and no trailing slash is enough to cause this. Such a URL should work as if the slash were there. A value that is unusable even then should be treated like a blank one, so that a configuration slip cannot stop the delegate from being created.

The init block checks `config.apiBaseUrl` only with `isBlank()`. A blank value is replaced by the placeholder URL, and everything else goes straight to Retrofit's `baseUrl`. That method throws `IllegalArgumentException` in two cases: when the string does not parse as an HTTP URL, and when the URL has a path that does not end in a slash. The call runs during construction, so the exception escapes from the constructor. The generated factory calls this constructor directly in its `get()`, so whatever requests the delegate fails too, even if it never sends a request.

The two cases need different treatment. A missing trailing slash leaves the intent clear, so I want to repair it. A value without a scheme gives me nothing safe to guess, so it should end up where a blank value already does, on the placeholder. The delegate is then created, and its requests probably fail as they would for a blank setting. The cost is that a malformed setting no longer fails loudly at construction. I accept that because the blank case already makes the same choice.

The obvious shortcut is to append a slash whenever the string does not end in one. That would also alter values that Retrofit accepts today, for example a URL with a root path and a query, where the slash would land inside the query. Instead I let Retrofit judge. I offer the trimmed value first, offer it with a slash only if it is refused, and use the placeholder last. A refused `baseUrl` call throws before the builder stores anything, so trying again on the same builder is safe. Catching `IllegalArgumentException` around that single call keeps the handler narrow, and errors from the rest of the setup still surface. Trimming matters for the second attempt, because a trailing space followed by a slash would otherwise become part of the path.

Take an https URL whose path is `/v1`. Under the present lines it is not blank, so it reaches `baseUrl` unchanged and the constructor throws. Under the new lines the first attempt is refused, the second one ends in `/v1/` and is accepted, and the placeholder is not used. Now take the bare text `not a url`. Today it throws as well, whereas afterwards both attempts are refused and the builder gets `https://0.0.0.0`. A string of spaces still gives the placeholder, as it does now.

A test should construct the delegate with a path lacking its slash, the same path with the slash, a host with no path, a blank string and a string without a scheme, and expect no exception from any of them. For the first two it should also check that requests go to the same URL. That depends on the endpoint paths declared on `DiamondStatusApi` being relative, which still has to be checked, since a path with a leading slash would discard the `/v1` part in both cases.

@@ -30,6 +30,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Sets the configured base URL, adding a trailing slash only if Retrofit refuses the value without
+ * one. A blank or otherwise unusable value is replaced by a placeholder, so this never throws.
+ */
+private fun Retrofit.Builder.applyBaseUrl(configured: String) {
+    val url = configured.trim()
+    val isApplied = url.isNotEmpty() && (tryBaseUrl(url) || tryBaseUrl("$url/"))
+    if (!isApplied) {
+        baseUrl("https://0.0.0.0")
+    }
+}
+
+/**
+ * Returns false, leaving the builder as it was, if Retrofit refuses the URL.
+ */
+private fun Retrofit.Builder.tryBaseUrl(url: String): Boolean {
+    return try {
+        baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Malformed, or the path does not end in a slash
+        false
+    }
+}
+
 @ContributesBinding(ActivityScope::class)
 class DiamondStatusApiDelegate(
     config: DiamondStatusConfig,
@@ -46,11 +71,8 @@
 
     init {
         Retrofit.Builder().also {
-            // A blank value would not parse as a URL, so the placeholder keeps baseUrl from
-            // throwing.
-            val apiBaseUrl = config.apiBaseUrl
-            // Placeholder base URL when none is configured
-            it.baseUrl(if (apiBaseUrl.isBlank()) "https://0.0.0.0" else apiBaseUrl)
+            // A bad value in the config must not keep this class from being constructed.
+            it.applyBaseUrl(config.apiBaseUrl)
             it.addConverterFactory(GsonConverterFactory.create(newGsonBuilder.create()))
             it.applyCommonConfig()
             // newBuilder() copies the shared client's settings, so changes made below leave
